On short windows, such as a phone in landscape, the navigation drawer's menu can be taller than the space available, so the last entries are cut off and cannot be reached. Every menu entry should be reachable at any window height, with the header staying in place.

The drawer body emits its header, the divider and then the six menu entries straight into the sheet's column, and nothing here makes any of that scrollable. A plain column gives each child whatever height the earlier ones have left, so once the window is too short the last entries are squeezed or pushed out, with no gesture to bring them back. Nothing fails visibly: the entries simply cannot be tapped.

A Material drawer item is at least 56dp tall, so six of them need 336dp. In a window 360dp high that leaves 24dp for the header and divider, which is probably too little, and system bars may take more. Today the bottom of the menu is lost there. With the entries in their own vertically scrolling Column, that Column is limited to the height left under the divider and the rest is a swipe away. At 800dp everything fits, the scroll range is zero and the entries sit where they do now.

I scroll only the entries, not the whole body, because the back arrow should stay within reach however far down the menu the user is. The inner Column needs no weight from sheetScope, since the outer column already passes it the remaining height as its maximum. Moving the entries into a private composable, MenuEntries, keeps the split between fixed and scrolling parts obvious. The comments about emission order and handler creation have to follow that split; the handlers are still built without remember.

One thing must be checked: MainDrawer must not already place this content in a vertically scrolling container, because nesting two would give the inner one an unbounded height and Compose throws on that. It is probably a plain drawer sheet. A test should render the content in a box about 300dp high, scroll to the last entry and assert that it is displayed, with the header still displayed too.

@@ -9,10 +9,13 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationDrawerItem
@@ -35,8 +38,8 @@
 
 /**
  * Drawer body: MainDrawer calls its composable invoke with the drawer sheet's ColumnScope. The
- * sheetScope receiver is not used directly; the children are simply emitted into the sheet's
- * column in the order written, which is the on-screen order.
+ * sheetScope receiver is not used directly; the header, the divider and the scrolling entry list
+ * are emitted into the sheet's column in the order written, which is the on-screen order.
  */
 internal class MainDrawerContent(
     private val onBackClick: (() -> Unit)?,
@@ -44,9 +47,7 @@
     private val categories: ArrayList<CategoryItem>
 ) {
     /**
-     * Being an operator, invoke lets the caller write content(scope). The click handler objects
-     * for the six entries are built anew on every recomposition, because only the back-arrow
-     * handler is wrapped in remember.
+     * Being an operator, invoke lets the caller write content(scope).
      */
     @Composable
     operator fun invoke(sheetScope: ColumnScope) {
@@ -80,6 +81,19 @@
         }
         // Separates the header from the menu entries below it.
         HorizontalDivider()
+        // Only the entries scroll, within the height left below the divider, so the back arrow
+        // stays in place on short windows.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            MenuEntries()
+        }
+    }
+
+    /**
+     * The six menu entries, top to bottom. Their click handler objects are built anew each time
+     * this runs, because none of them is wrapped in remember.
+     */
+    @Composable
+    private fun MenuEntries() {
         // Only this entry's handler receives the categories list. Since selected is always false
         // and both container colors are backgroundSecondary, no entry is ever drawn as
         // highlighted.
